On output channel 1, the analog scale rows are refreshed from the device only when the output signal is changed while the channel is already analog. If the signal is changed in digital mode and the channel is then switched to analog, the scale rows can show endpoints that no longer match the signal. Switching to analog should bring the four endpoints up to date, just as a signal change does. Also, a picked mode, source or signal should build on the channel settings current at the pick, not those at the tap, so it cannot undo an earlier change.

The scale of the analog output depends on the output signal, and the present code says so in its own comment next to the check on `AlarmMode.Mode.ANALOG`. After a signal change is written, the callback tells the view, and then, if the channel is analog, it reads the four scale ids again and pushes the results to their rows. That is the only path in `selectMode` that refreshes the scale, and it is tied to one case of the switch.

The mode case has no such step. Its completion callback is a single call to `onModeSubmitted` with the picked option and the row model. The comment above it notes that a new mode changes which children the mode row shows, so picking analog is probably the moment the scale rows appear. They then show whatever scale the `ct` object already holds, and nothing in that branch asks the device whether it is still right.

The two halves combine badly. Say the channel is digital, the stored scale has a `minSignal` of 0 and a `maxSignal` of 20, and the user picks a signal for which the device moves the endpoints to 4 and 20. The signal callback finds a mode of `DIGITAL`, so it skips the read. The user then picks `ANALOG`, the callback runs `onModeSubmitted`, and that is all. The low signal row is left with 0, although the device holds 4.

With the new lines the first step is unchanged: in digital mode there is still no read after the signal write. The second step differs. Once the write of `ANALOG` completes, the view is told about the mode and then the four endpoints are read. When the read finishes, `ct.getScale()` is asked again and the low signal row receives 4, both as text and as the raw number, while the high one receives 20.

One alternative is to read the scale after every signal change, whatever the mode. That would keep the stored scale fresh, but it would also push values to rows that are not listed under digital mode, and I do not know that `updateValue` tolerates a missing row. It would also leave out scale changes that come from anywhere other than this picker. Reading at the moment analog is chosen covers both, and it costs nothing while the channel stays digital.

Another option is to read the scale first and call `onModeSubmitted` only when the read is done, so that the rows appear with the right numbers from the start. I prefer not to. The mode has already been written at that point, and if the read were slow or never completed, the view would go on showing the old mode. Telling the view first and refreshing afterwards is the order the signal case already follows, so the user may briefly see the old endpoints, but never a wrong mode.

Since two cases now need the same read and the same four `updateValue` calls, I move that block into a private method, `refreshScale`, which takes the view manager. Copying some thirty lines into the mode case would invite the copies to drift apart. The method keeps the order of the ids, the order of the updates and the `String.valueOf` text, so what a signal change in analog mode sends to the view is the same as today. The signal case shrinks to its notification and one condition.

In the mode case I test the picked `option` itself and not the mode stored in `ct`. The option is what has just been written, so the test does not rest on when `setParameter` updates the local alarm. In the signal case there is no picked mode to look at, so I ask `ct.getOutput1()` inside the callback. A signal write keeps the mode it was built from, so the answer should hold whether or not the new signal has been stored yet.

The second weakness sits in the same lines. `alarm1` is fetched when the row is tapped, and the mode, source and signal cases build their new `AlarmMode` from it when an option is picked. The normally case already does better and calls `ct.getOutput1()` at the pick. The picker can stay open for as long as the user likes, and an earlier write may complete in the meantime.

Whether the captured alarm really goes stale depends on `CTv1`. If `getOutput1` hands back the same object and only its fields change, the old code happens to work. If it returns a fresh object after a write or a read, the captured one keeps the old fields. Suppose the user switches from digital to analog and opens the signal picker before that write finishes: `alarm1.alarmMode.mode` would still be `DIGITAL`, the signal write would carry digital back to the device, and the scale check would fail as well.

Reading at the pick removes that dependence, so all the cases follow the rule the normally case already has. The captured variable then has no reader left and goes away, and so does the comment that singled out the normally case as the exception. The note in the constructor, which places the scale refresh in `selectMode`, has to name the new method too. It does narrow the window and does not close it: a pick made while a write is still in flight builds on whatever `ct` holds at that instant.

A few edges are worth settling. Picking analog when the channel is already analog now causes a scale read, which is redundant but harmless, and I see no reason to compare with the earlier mode to avoid it. Picking digital causes none. If the user goes to analog and straight back to digital, the read may finish after the rows have gone. The signal case can meet the same situation today, so I do not add a check that would rest on how quickly `ct` stores a written mode, but the view's handling of it still has to be checked.

For callers there is little to adapt to. `CTv1` builds this group with itself as the argument and adds it to its parameter groups, and neither the constructor nor any overridden signature changes. What can be noticed is one additional read of the four scale ids after a switch to analog, and written alarm modes that rest on newer settings.

A test should use a fake `ct` and a fake view manager and run the callbacks by hand. Picking `ANALOG` must give `onModeSubmitted` first, then one `readParameters` call with the four scale ids, and four `updateValue` calls carrying the scale as it stands after the read. Picking `DIGITAL` must give no read. A signal change must read the scale in analog mode and not in digital mode. Lastly, a test should have `getOutput1` return a different alarm between the tap and the pick, and check for mode, source and signal that the written `AlarmMode` is built from the later one.

@@ -39,7 +39,7 @@
     private CTv1 ct;
 
     public OutputSignal1ParameterGroup(CTv1 ct) {
-        // groupId is inherited and tags both the header and the scale refresh in selectMode, so it
+        // groupId is inherited and tags both the header and the row updates in refreshScale, so it
         // must be set before either runs.
         groupId = ParameterGroupId.OUTPUTSIGNAL_1;
         this.ct = ct;
@@ -176,9 +176,9 @@
     @Override
     public void selectMode(TreeLabelValueModel model, PyrometerConfigViewManager pyrometerConfigViewManager) {
 
-        // final so the lambdas can capture it; its alarmMode is the base that each new AlarmMode
-        // is built from, with only the picked field replaced.
-        final CTAlarm alarm1 = ct.getOutput1();
+        // The alarm is deliberately not read here. A picker can stay open while an earlier write
+        // completes, so each case calls ct.getOutput1() when an option is picked and builds the
+        // new AlarmMode from that state, with only the picked field replaced.
 
         // In each case a picker opens with the allowed options and the current value. The picked
         // option is merged into a new AlarmMode and written with setParameter. onModeSubmitted
@@ -194,12 +194,19 @@
                                 model.getParamId(),
                                 new AlarmMode(
                                         option,
-                                        alarm1.alarmMode
+                                        ct.getOutput1().alarmMode
                                 ),
-                                () -> pyrometerConfigViewManager.onModeSubmitted(option, model)))));
-                break;
-            // This case reads ct.getOutput1() when the option is picked, instead of the alarm1
-            // captured when the row was tapped.
+                                () -> {
+                                    // The view learns the new mode first, so that the scale rows
+                                    // are listed before their values are refreshed.
+                                    pyrometerConfigViewManager.onModeSubmitted(option, model);
+                                    // The signal may have changed while the channel was digital,
+                                    // which leaves the stored scale out of date
+                                    if (option == AlarmMode.Mode.ANALOG) {
+                                        refreshScale(pyrometerConfigViewManager);
+                                    }
+                                }))));
+                break;
             case ALARM_OUTPUT_SIGNAL_1_NORMALLY:
                 pyrometerConfigViewManager.selectMode(model.getLabel(),
                         AlarmMode.Normally.values(),
@@ -222,7 +229,7 @@
                                 model.getParamId(),
                                 new AlarmMode(
                                         option.getCode(),
-                                        alarm1.alarmMode
+                                        ct.getOutput1().alarmMode
                                 ),
                                 () -> pyrometerConfigViewManager.onModeSubmitted(option, model)))));
                 break;
@@ -234,45 +241,16 @@
                                 model.getParamId(),
                                 new AlarmMode(
                                         option,
-                                        alarm1.alarmMode
+                                        ct.getOutput1().alarmMode
                                 ),
                                 () -> {
                                     // The view is told about the new signal first; the scale
                                     // refresh follows inside the same callback.
                                     pyrometerConfigViewManager.onModeSubmitted(option, model);
-                                    // In analog mode the scale depends on the signal, so re-read and refresh it
-                                    if (alarm1.alarmMode.mode == AlarmMode.Mode.ANALOG) {
-                                        List<ParamId> scaleParameterIds =
-                                                Arrays.asList(
-                                                        ParamId.SCALE_LOW_RANGE_SIGNAL,
-                                                        ParamId.SCALE_LOW_RANGE_TEMPERATURE,
-                                                        ParamId.SCALE_HIGH_RANGE_SIGNAL,
-                                                        ParamId.SCALE_HIGH_RANGE_TEMPERATURE);
-                                        // The callback calls ct.getScale() again, so it pushes
-                                        // whatever the read stored rather than the scale seen
-                                        // before the signal change.
-                                        ct.readParameters(scaleParameterIds, () -> {
-                                            OutputScale scale = ct.getScale();
-                                            // Each endpoint is sent twice: as text via
-                                            // String.valueOf for display and as the raw number for
-                                            // later edits.
-                                            pyrometerConfigViewManager.updateValue(groupId,
-                                                    ParamId.SCALE_LOW_RANGE_SIGNAL,
-                                                    String.valueOf(scale.minSignal),
-                                                    scale.minSignal);
-                                            pyrometerConfigViewManager.updateValue(groupId,
-                                                    ParamId.SCALE_LOW_RANGE_TEMPERATURE,
-                                                    String.valueOf(scale.minTemp),
-                                                    scale.minTemp);
-                                            pyrometerConfigViewManager.updateValue(groupId,
-                                                    ParamId.SCALE_HIGH_RANGE_SIGNAL,
-                                                    String.valueOf(scale.maxSignal),
-                                                    scale.maxSignal);
-                                            pyrometerConfigViewManager.updateValue(groupId,
-                                                    ParamId.SCALE_HIGH_RANGE_TEMPERATURE,
-                                                    String.valueOf(scale.maxTemp),
-                                                    scale.maxTemp);
-                                        });
+                                    // In digital mode no scale rows are listed; the refresh then
+                                    // happens on the switch to analog instead
+                                    if (ct.getOutput1().alarmMode.mode == AlarmMode.Mode.ANALOG) {
+                                        refreshScale(pyrometerConfigViewManager);
                                     }
                                 }))));
                 break;
@@ -282,4 +260,41 @@
                 break;
         }
     }
+
+    /**
+     * Re-reads the four scale endpoints from the device and pushes them to their rows. The scale
+     * depends on the output signal, so this runs whenever the signal changes in analog mode and
+     * whenever analog mode is selected.
+     */
+    private void refreshScale(PyrometerConfigViewManager pyrometerConfigViewManager) {
+        List<ParamId> scaleParameterIds =
+                Arrays.asList(
+                        ParamId.SCALE_LOW_RANGE_SIGNAL,
+                        ParamId.SCALE_LOW_RANGE_TEMPERATURE,
+                        ParamId.SCALE_HIGH_RANGE_SIGNAL,
+                        ParamId.SCALE_HIGH_RANGE_TEMPERATURE);
+        // The callback calls ct.getScale() itself, so it pushes whatever the read stored rather
+        // than the scale seen before the change.
+        ct.readParameters(scaleParameterIds, () -> {
+            OutputScale scale = ct.getScale();
+            // Each endpoint is sent twice: as text via String.valueOf for display and as the raw
+            // number for later edits.
+            pyrometerConfigViewManager.updateValue(groupId,
+                    ParamId.SCALE_LOW_RANGE_SIGNAL,
+                    String.valueOf(scale.minSignal),
+                    scale.minSignal);
+            pyrometerConfigViewManager.updateValue(groupId,
+                    ParamId.SCALE_LOW_RANGE_TEMPERATURE,
+                    String.valueOf(scale.minTemp),
+                    scale.minTemp);
+            pyrometerConfigViewManager.updateValue(groupId,
+                    ParamId.SCALE_HIGH_RANGE_SIGNAL,
+                    String.valueOf(scale.maxSignal),
+                    scale.maxSignal);
+            pyrometerConfigViewManager.updateValue(groupId,
+                    ParamId.SCALE_HIGH_RANGE_TEMPERATURE,
+                    String.valueOf(scale.maxTemp),
+                    scale.maxTemp);
+        });
+    }
 }
